When an accident report is sent with something missing, the screen always shows the same sentence asking for the date, location, notes and photo, even if only one of them is absent. Someone who has typed the street but has no device position is told to complete everything and cannot tell what is wrong. The message should name only what is still missing, and should tell a missing street name apart from missing coordinates. With everything missing, the wording should stay as it is now. City remains optional, and an incomplete report still sends nothing.

The check at the top of sendReport folds six conditions into one: empty date, empty street, empty notes, null latitude, null longitude, null photo. Whichever of them is true, mMessage receives the same fixed sentence, "Lengkapi tanggal, lokasi, keterangan dan foto kejadian". The method knows exactly which part is absent at that moment and throws the knowledge away, so the user has to go through the whole form again to find the gap.

The location is the worst case. The sentence has one word for it, "lokasi", but two different inputs stand behind that word: the street, which is a string that can be empty, and the pair of coordinates, which are nullable. The existing KDoc says the coordinates come from the device's location, so a filled-in street does nothing to supply them. A user who reads "lokasi" with a street already on screen has no hint that the position is what is lacking.

I want the message built from the parts that are really missing. One helper collects their names in the order the sentence already uses, and a second one joins them into Indonesian prose. For the location I use three outcomes: "lokasi" when both the street and the position are missing, "nama jalan" when only the street is, and "koordinat lokasi" when only the position is. Having just one of latitude and longitude counts as having no position, because the present condition rejects either null as well. Keeping "lokasi" for the combined case means a completely empty form still produces today's sentence, character for character.

Take a call with date "2021-3-5", an empty street, latitude -6.2, longitude 106.8, notes "tabrakan" and a photo. The present lines post the full four-part sentence, although only the street is absent. With the new lines the list holds just "nama jalan" and the message is "Lengkapi nama jalan kejadian". If the street is filled in but latitude is null and the photo is null too, the present text is again the full sentence, while the new one reads "Lengkapi koordinat lokasi dan foto kejadian".

I considered a separate event per field, so that the screen could mark each input on its own. That needs the fragment to observe something new, and the gain for the user is mostly in the wording anyway. mMessage is already a string event, so a more precise string gets to the screen by the same route. I also thought about returning at the first missing field with its own text, but that makes a user with three gaps press send three times. Naming all of them at once is kinder and hardly more code.

The if has to keep its null checks on latitude, longitude and photo even though the list already covers them. The compiler cannot deduce from an empty list that those parameters are non-null, and the lines below open the photo without a safe call, relying on the smart cast. The checks are therefore redundant at run time: any null there also puts a name in the list, so the message never ends up with nothing to name. I say so in the comment, otherwise someone will tidy them away. The accepted and rejected inputs are the same as before.

City keeps its present treatment: it is not checked, and so it is never named either. Emptiness still means isEmpty, so a street made only of spaces passes as it does today; tightening that would refuse reports that currently go through, which is a separate decision. The signature of sendReport does not change, and neither does the constructor that the view model factory calls with the application and the repository. Errors handed to onFailed keep going to mMessage untouched. What remains to be checked is whether any screen code compares against the old sentence, which is probably not so.

Tests should pin the joining and the three location outcomes. One missing part gives no comma and no "dan", two give only "dan", and all of them give the exact current sentence. Street only, coordinates only, and both should each yield their own word, with a case where just longitude is null. A last case with only the city empty should post no message about missing parts.

@@ -3,7 +3,8 @@
  * photo's bytes. Then the upload's uniqueId is appended to the base image URL to name the photo in
  * the report that getPostReportAccident posts. The progress stays on across both calls and is
  * turned off by the final success or by onFailed on either error. mMessage and eventReportSent are
- * one-shot events for the screen.
+ * one-shot events for the screen. An incomplete report is not sent; mMessage then names the parts
+ * that are still missing.
  */
 package id.gits.jasaraharja.mvvm.kecelakaan.laporkecelakaan
 
@@ -26,15 +27,18 @@
     AndroidViewModel(context) {
 
     val mProgressBar = SingleLiveEvent<Boolean>()
+    /** Names what an incomplete report still lacks, or carries the error of a failed call. */
     val mMessage = SingleLiveEvent<String>()
     val eventReportSent = SingleLiveEvent<BasePostReportAccident>()
 
     /** [date] as yyyy-M-d; [latitude]/[longitude] from the device's location. */
     fun sendReport(date: String, city: String, street: String, latitude: Double?, longitude: Double?, notes: String, photo: Uri?) {
-        // City is not checked, so it may be empty. Any other missing field posts the message, and
-        // no request is made.
-        if (date.isEmpty() || street.isEmpty() || notes.isEmpty() || latitude == null || longitude == null || photo == null) {
-            mMessage.value = "Lengkapi tanggal, lokasi, keterangan dan foto kejadian"
+        // City is not checked, so it may be empty. Any other missing field is named in the message,
+        // and no request is made. The null checks add no case of their own: they let the compiler
+        // treat the three values as present below.
+        val missing = missingParts(date, street, latitude, longitude, notes, photo)
+        if (missing.isNotEmpty() || latitude == null || longitude == null || photo == null) {
+            mMessage.value = missingMessage(missing)
             return
         }
         // The whole image is read into memory on the calling thread. If the resolver gives no
@@ -66,6 +70,34 @@
             })
     }
 
+    /** What the report still lacks, as worded for the user and in the order of the message. */
+    private fun missingParts(date: String, street: String, latitude: Double?, longitude: Double?, notes: String, photo: Uri?): List<String> {
+        // One coordinate without the other is no position.
+        val hasPosition = latitude != null && longitude != null
+        val missing = mutableListOf<String>()
+        if (date.isEmpty()) missing.add("tanggal")
+        // The street is typed and the position comes from the device, so each has its own name
+        // unless both are missing.
+        when {
+            street.isEmpty() && !hasPosition -> missing.add("lokasi")
+            street.isEmpty() -> missing.add("nama jalan")
+            !hasPosition -> missing.add("koordinat lokasi")
+        }
+        if (notes.isEmpty()) missing.add("keterangan")
+        if (photo == null) missing.add("foto")
+        return missing
+    }
+
+    /** Joins the names as "a", "a dan b" or "a, b dan c" inside the request to complete them. */
+    private fun missingMessage(missing: List<String>): String {
+        val names = if (missing.size < 2) {
+            missing.joinToString()
+        } else {
+            missing.dropLast(1).joinToString(", ") + " dan " + missing.last()
+        }
+        return "Lengkapi $names kejadian"
+    }
+
     private fun onFailed(errorMessage: String) {
         mProgressBar.value = false
         mMessage.value = errorMessage
